The local network scan leaves loose ends. A connection to another host that completes after the one-second wait is never handed out and never closed, so it stays open. Connection attempts to silent addresses can keep their threads alive long after the scan. The scan also waits the full second even when every host has already answered.

On a host with several IPv4 addresses in the same sub-net, that sub-net is scanned once per address. Each pass targets the host's other addresses, so it can connect to itself and find the same servers twice.

Today `act` walks every network interface and every address on it. For each non-loopback IPv4 address it takes the text up to the last dot, builds the 254 host addresses .1 to .254 of that /24, and removes the address itself. It also removes the addresses of workers already reached over TCP. The rest goes to `getServers(ips, 1000)`, and each returned socket is wrapped in a `TCPConnection` and initialized. `getServers` starts one minimum-priority thread per address. Each thread does a blocking `new Socket(ip, port)`. The caller then sleeps for `time` milliseconds and returns a copy of whatever the shared `Vector` holds at that moment.

The comment at the end of `getServers` already admits the first problem. Threads that are still connecting keep adding to `servers` after the copy is taken. The copy protects the caller's iteration, but nobody ever reads or closes the original vector again. A socket that connects at, say, 1.3 seconds ends up open in a collection that is only referenced by the scan's threads. It stays open until the remote side gives up or garbage collection happens to finalize it.

A related problem is that `new Socket(ip, port)` uses the system connect timeout. For an address in the sub-net with no host behind it, that can be many seconds. Those threads outlive the scan, and because they are not daemon threads they also hold the JVM open. With a delay of one minute between runs this is not fatal, but it is wasteful. The fixed `Thread.sleep(time)` has the opposite flaw: the caller always waits the full second, even when every attempt was refused within milliseconds.

My fix for `getServers` is to create each socket unconnected and connect it with `connect(new InetSocketAddress(ip, port), time)`. The `time` parameter becomes final so the anonymous thread can read it, which changes nothing for callers. That bounds every attempt by the same budget as the scan.

The caller keeps the started threads and joins them one after another, each with whatever remains until a deadline of now plus `time`. It stops as soon as the deadline passes. If every attempt finishes early, the scan returns early.

Once it stops, it flips a flag and takes the copy, both under the `servers` monitor. Each thread adds its socket under that same monitor, and only while the flag is still set. Otherwise it closes the socket itself. A failed attempt also closes its half-made socket. The threads become daemon threads so a scan in progress never keeps the process alive. The flag is a one-element boolean array because Java 1.4-style anonymous classes can only capture final locals. That matches the raw-typed, pre-generics style of the file, and so does keeping `Vector` and swallowing the `InterruptedException` as before.

I considered a fixed pool of scanner threads instead of one per address. With a per-attempt timeout equal to the whole budget, however, a pool of 32 threads would each need about eight sequential attempts. Most addresses would then never be tried within one second. One thread per address with a bounded connect is the only shape that still covers the whole range in the budget. The comment about 253 or 254 threads no longer holds when several local addresses share the sub-net.

The second problem is in `act`. It only removes `localAddressAsText`, the address currently being iterated. Take a host with 192.168.1.10 on one interface and 192.168.1.20 on another. The first pass scans 192.168.1.1 to .254 without .10, so it tries .20, which is this very host, and probably opens a connection to its own server. The second pass builds the same range without .20, tries .10, and does it again. Every other server in that sub-net is contacted twice unless `getAccessibleWorkers` already lists the first connections, which still has to be checked and is probably not guaranteed within one run.

I avoid reworking the nested loops. Before them, `act` collects the text of every non-loopback IPv4 address of the host through a small private helper that applies the same filter as the loop. It also keeps a set of sub-net prefixes already scanned in this run. When `scannedNetworks.add` returns false, the address is skipped with `continue`, which moves on to the next address of the inner loop. `ips.remove(localAddressAsText)` becomes `ips.removeAll(localAddresses)`. The helper throws `SocketException` just like the enumeration in `act`, so the existing catch still covers it, and the comment about a `SocketException` aborting the scan stays accurate.

With the new lines, the same host gives one scan of 192.168.1 over 252 addresses, .10 and .20 both excluded. Each server found there is initialized once.

For the timing example, suppose one server refuses in 5 ms and the other addresses give up within 200 ms. Today the caller still sleeps 1000 ms. Now it returns after the last join, at about 200 ms. Suppose instead one slow host accepts at 1300 ms. Today that socket lands in the orphaned vector and stays open. Now its connect fails at 1000 ms and the thread closes it. A connection completing just after the deadline, when the thread began connecting a little after the deadline was computed, finds the flag cleared and is closed rather than leaked.

A caller passing `time` of zero gets an unbounded connect, because a zero timeout means infinite to `Socket.connect`. The join loop returns immediately and every late socket is closed, so nothing leaks even then. The cost comment in `act` changes to speak of each scanned sub-net costing at most one second, since addresses sharing a sub-net no longer cost a second each.

A test should pin several things. A listener that accepts before the budget is returned. A listener that only accepts after the budget ends up closed on the server side and is never returned. The method returns well before the budget when every port is refused. Two local addresses in one /24 lead to a single call of `getServers`, whose set contains neither address.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Collection;
@@ -29,11 +30,32 @@
 	}
 
 	/**
+	 * Returns the texts of all the non-loopback IPv4 addresses of this host.
+	 */
+	private Set getLocalAddresses() throws SocketException {
+		Set localAddresses = new HashSet();
+		for (Enumeration en = java.net.NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			java.net.NetworkInterface networkInterface = (java.net.NetworkInterface) en.nextElement();
+			for (Enumeration addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements();) {
+				InetAddress address = (InetAddress) addresses.nextElement();
+				if (!address.isLoopbackAddress() && address instanceof java.net.Inet4Address) {
+					localAddresses.add(address.getHostAddress());
+				}
+			}
+		}
+		return localAddresses;
+	}
+
+	/**
 	 * Scans the sub-nets of the local addresses and connects to the workers found.
 	 */
 	public void act() {
 		// A SocketException while enumerating interfaces aborts the whole scan until the next run.
 		try {
+			// All the addresses of this host, so that no scan connects back to one of them.
+			Set localAddresses = getLocalAddresses();
+			// Sub-nets already scanned in this run; several local addresses may share one.
+			Set scannedNetworks = new HashSet();
 			InetAddress localAddress;
 			for (Enumeration en = java.net.NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				java.net.NetworkInterface networkInterfaces = (java.net.NetworkInterface) en.nextElement();
@@ -42,13 +64,17 @@
 					if (!localAddress.isLoopbackAddress() && localAddress instanceof java.net.Inet4Address) {
 						String localAddressAsText = localAddress.getHostAddress();
 						String localNetworkAddressAsText = localAddressAsText.substring(0, localAddressAsText.lastIndexOf('.'));
+						if (!scannedNetworks.add(localNetworkAddressAsText)) {
+							// another local address already covered this sub-net
+							continue;
+						}
 						Set ips = new HashSet();
 						// Hosts .1 to .254; the .0 and .255 addresses are skipped.
 						for (int i = 1; i < 255; i++) {
 							String ip = localNetworkAddressAsText + '.' + i;
 							ips.add(ip);
 						}
-						ips.remove(localAddressAsText);
+						ips.removeAll(localAddresses);
 						//remove ips for workers being already known
 						for( Iterator  it = Worker.getLocalWorker().getAccessibleWorkers().iterator(); it.hasNext(); ) {
 							CV cv = (CV)it.next();
@@ -60,8 +86,8 @@
 							}
 						}
 
-						// Each local IPv4 address costs one second of waiting and up to 254
-						// connection threads.
+						// Each scanned sub-net costs at most one second of waiting and up to 254
+						// connection threads, whose attempts give up within that second too.
 						Collection sockets = getServers(ips, 1000);
 						for (Iterator j = sockets.iterator(); j.hasNext();) {
 							Socket s = (Socket) j.next();
@@ -94,36 +120,63 @@
 
 	/**
 	 * Tries to connect to the first listening port on each of the given ips and
-	 * returns the sockets opened within the given time.
+	 * returns the sockets opened within the given time. Sockets that connect
+	 * later are closed, so no connection is left open behind the caller.
 	 */
-	public Collection getServers(Set ips, int time) {
+	public Collection getServers(Set ips, final int time) {
 		// Only the first listening port is tried on each host. Server.listeningPorts must not be
 		// empty.
 		final int port = ((Integer) Server.listeningPorts.get(0)).intValue();
 		final Collection servers = new Vector();
+		// Cleared once the result is handed out; guarded by servers.
+		final boolean[] collecting = new boolean[] { true };
+		Collection threads = new Vector();
 		for (Iterator it = ips.iterator(); it.hasNext();) {
 			final String ip = (String) it.next();
 			// One thread per address, so a full range starts 253 or 254 threads.
 			Thread t = new Thread() {
 				
 				public void run() {
+					Socket s = new Socket();
 					try {
-						Socket s = new Socket(ip, port);
-						servers.add(s);
+						// bounded, so no attempt outlives the scan by the system connect timeout
+						s.connect(new InetSocketAddress(ip, port), time);
+						synchronized (servers) {
+							if (collecting[0]) {
+								servers.add(s);
+								return;
+							}
+						}
 					} catch (Throwable ignored) {
 						// nothing
+					}
+					try {
+						s.close();
+					} catch (IOException ignored) {
 					}
 				}
 			};
 			t.setPriority(Thread.MIN_PRIORITY);
+			t.setDaemon(true);
 			t.start();
+			threads.add(t);
 		}
-		//wait...
+		//wait until every attempt is over or the time is up
+		long deadline = System.currentTimeMillis() + time;
 		try {
-			Thread.sleep(time);
+			for (Iterator it = threads.iterator(); it.hasNext();) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				((Thread) it.next()).join(remaining);
+			}
 		} catch (InterruptedException e) {
 		}
-		// threads still connecting add to servers: the caller iterates a copy
-		return new Vector(servers);
+		// threads connecting from now on close their sockets instead of adding them
+		synchronized (servers) {
+			collecting[0] = false;
+			return new Vector(servers);
+		}
 	}
 }
